Status badges that share a display name come out in the wrong color. The color lookup matches on the display name alone and returns the first hit. For "PDF" that is always the checked variant, so an unchecked PDF shows the checked color.

The same weakness applies to status codes. "0" means unsubmitted, whole-order confirm, unconfirmed or checked depending on context, and nothing in the type resolves a code within the family the caller means.

Wanted:
- a color lookup that uses code and display name together;
- a way to resolve a code inside one status family;
- no change to the existing name-only lookup.

Today `findPByAmn` walks `FlowType.values()` in declaration order and returns the resolved color of the first constant whose `audit_mark_nm` equals the argument. Most status names are unique, so this works for them. `CHECK_PDF` and `UNCHECK_PDF` both carry the display name "PDF". `CHECK_PDF` is declared first, so `findPByAmn("PDF")` always yields the color of `in_audit_color`. An unchecked PDF badge resolved this way is painted like a checked one.

The existing comment even states this outcome, but it describes a limitation, not a choice. A caller with only a name has no way to ask for the other constant. The name-only signature is the cause: the code that tells the two constants apart ("0" against "1") is never consulted.

The same ambiguity sits one level down, in the codes. The comment above `SUBMITTED` already says that `UNSUBMITTED`, `CONFIRM`, `LMD_UNCONFIRMEN` and `CHECK` all use "0", so a code alone cannot pick a constant. The only grouping the type offers is `getAuditMark`, which returns the four basic statuses. Screens that build filters from it pair each entry's name with its code, and other code compares an incoming value against `UNSUBMITTED` by hand. Nothing lets a caller say "resolve this code among the check statuses". Each screen that needs it has to hard-code the constants and loop over them itself.

My fix has two parts, both serving the same end of resolving a status to the right constant.

First, I add a two-argument `findPByAmn(audit_mark, audit_mark_nm)` that requires both fields to match. Both overloads delegate to one private scan, `findFlowByAmn`. It returns the constant rather than a color and treats a null code as "match on name only". The one-argument form calls it with a null code, so its result must be exactly what it is today.

I check that equivalence carefully. The old condition was `getAudit_mark_nm() != null && getAudit_mark_nm().equals(arg)`. The new one is `arg.equals(getAudit_mark_nm())`, after returning null early when `arg` is null. For a null argument both give no match and 0. For a non-null argument, `String.equals` is symmetric and a null name never equals a string. The iteration order is unchanged, so the first match is the same constant.

Second, I add group getters beside `getAuditMark`, built the same way as a fresh `ArrayList` on each call:
- whole-order confirm: `CONFIRM`, `UNCONFIRM`;
- lmd confirm: `LMD_CONFIRMEN`, `LMD_UNCONFIRMEN`;
- check: `CHECK`, `UNCHECK`;
- check PDF: `CHECK_PDF`, `UNCHECK_PDF`;
- safety grade: `SAFE_A`, `SAFE_B`, `SAFE_C`.

Each list follows declaration order, and a caller may modify it freely, as with `getAuditMark`. A `findByAm(group, audit_mark)` then returns the first constant in the given list whose code matches, or null. It takes a list rather than a family flag so that it also accepts `getAuditMark()`. Callers can also pass a list they have trimmed themselves, for example after dropping an entry from a filter.

I considered tagging every status constant with a group field through a new constructor parameter. That would touch every status line and add a second enum for the groups. It would also give no more than the lists do, because the lists already state which constants belong together.

I also considered making the one-argument `findPByAmn` smarter, for example returning 0 when a name is ambiguous. That would silently change what existing callers get for "PDF". Screens that rely on the checked color would lose their text color. Leaving the old form alone and offering the precise one is the safe path.

For the two-argument form I chose not to fall back to a name-only match when the code does not fit. If `("2", "PDF")` fell back, it would return `CHECK_PDF`'s color again and reintroduce the exact mistake. Returning 0 there matches the existing "nothing found" value, so callers already treat it as not found. A null code is the one deliberate fallback, which keeps the two overloads consistent.

Some worked values:
- `findPByAmn("PDF")` still gives the resolved `in_audit_color`.
- `findPByAmn("1", "PDF")` gives the resolved `gray_66` from `UNCHECK_PDF`; today there is no way to get it.
- `findPByAmn("0", "未提交")` gives `num_text_color`, the same as the name-only call, since that name is unique.
- `findPByAmn("9", "未提交")` gives 0, because no constant pairs that code with that name.

For codes:
- `findByAm(getAuditMark(), "0")` gives `UNSUBMITTED`, and `findByAm(getAuditMark(), "9")` gives `SUBMITTED`.
- `findByAm(getCheckMark(), "0")` gives `CHECK`, while `findByAm(getConfirmMark(), "0")` gives `CONFIRM`, even though "0" is the same string in all three.
- `findByAm(getSafeMark(), "C")` gives `SAFE_C`.

A few edge cases need care:
- `findByAm` returns null for a null group or a null code, and skips a null element in the list.
- The breeding statuses from `RESERVE` to `SCENE` all use "C" and differ only by name and color. A code-scoped lookup cannot separate them, so I give them no group; the two-argument `findPByAmn` with their names already picks the right one.
- `FYBX_FLOW` and `CLF_FLOW` share "fybx_v1" as their name. They have the same default color, so the name lookup happens to give the right color, but passing the code now reaches `CLF_FLOW` as well.

I update the comments that explain all this:
- the file header, which describes what the lookups do;
- the comment above `SUBMITTED`, which now points to the scoped lookup;
- the two-string comment, which notes the shared "fybx_v1";
- the `findPByAmn` comment, which tells readers how to separate the PDF pair.

The setters for `audit_mark` and `audit_mark_nm` mutate the shared constant, so after a call the new lookups match the new value everywhere in the process. I document that on those two setters without changing their behavior.

Existing callers are unaffected. `getAuditMark` keeps its contents and order. Its callers build filter items from `getAudit_mark_nm()` and `getAudit_mark()` and keep getting the same pairs. `getCommit`, `getAudit_mark` and `getAudit_mark_nm` are untouched. The one-argument `findPByAmn` keeps its signature and results.

A test should pin down these results:
- `findPByAmn("PDF")` equals `FlowType.CHECK_PDF.getColor()`, and `findPByAmn("1", "PDF")` equals `FlowType.UNCHECK_PDF.getColor()`.
- `findPByAmn(null, "PDF")` equals the one-argument result.
- `findPByAmn("2", "PDF")` and `findPByAmn(null)` both return 0.
- `findByAm` resolves "0" to a different constant for each group, and returns null for a code that is not in the group.
- Each group getter returns a fresh list.

The color assertions need `App.getInstance2()` to be initialized, so they belong in an instrumented test. The `findByAm` assertions do not resolve any color and can run without it.

@@ -2,9 +2,11 @@
  * Defines flow actions, menu choices and audit or confirm statuses, and each constant holds
  * whichever fields its constructor sets. Action constants keep only a label in commit. Status
  * constants keep a code and a display name in the audit_mark fields, often with a text color
- * resource and a background drawable. findPByAmn looks up a color by display name, and
- * getAuditMark returns the four basic statuses. Setters change the shared constant, so every later
- * reader in the process sees the change.
+ * resource and a background drawable. findPByAmn looks up a color by display name, or by code and
+ * display name together when a name is shared. getAuditMark returns the four basic statuses, and
+ * the other status families have their own list getters so that findByAm can resolve a repeated
+ * code inside one family. Setters change the shared constant, so every later reader in the process
+ * sees the change.
  */
 package com.base.type;
 
@@ -37,7 +39,9 @@
     /**
      * Status constants from here use the four-argument form, and their codes repeat across groups:
      * UNSUBMITTED, CONFIRM, LMD_UNCONFIRMEN and CHECK all use "0", so a code alone cannot pick one
-     * constant.
+     * constant. Resolve a code with findByAm inside one family's list, or pass code and display name
+     * to findPByAmn; CHECK_PDF and UNCHECK_PDF share the display name "PDF" and differ only in code.
+     * RESERVE through SCENE all use "C" and can only be told apart by display name.
      */
     SUBMITTED("9", "已提交", R.color.progress_video_yellow, R.drawable.base_search_unsubmit_item),
     UNSUBMITTED("0", "未提交", R.color.num_text_color, R.drawable.base_search_submit_item),
@@ -65,7 +69,8 @@
     LOAD_COMMIT("加载评论"),
     /**
      * Two-string constants put their first value in audit_mark and their second in audit_mark_nm,
-     * with the default color and no background.
+     * with the default color and no background. FYBX_FLOW and CLF_FLOW share "fybx_v1", so a
+     * display-name lookup reaches FYBX_FLOW unless the code is given as well.
      */
     FYBX_FLOW("feespecial", "fybx_v1"),
     CLF_FLOW("feebx", "fybx_v1"),
@@ -102,15 +107,56 @@
     /**
      * Scans the constants in declaration order and returns the resolved color of the first whose
      * audit_mark_nm equals the argument. It returns 0 when none match or the argument is null. For
-     * "PDF", CHECK_PDF comes before UNCHECK_PDF, so in_audit_color wins.
+     * "PDF", CHECK_PDF comes before UNCHECK_PDF, so in_audit_color wins; pass the code as well to
+     * tell the two apart.
      */
     public static int findPByAmn(String audit_mark_nm) {
+        FlowType flowType = findFlowByAmn(null, audit_mark_nm);
+        return flowType == null ? 0 : flowType.getColor();
+    }
+
+    /**
+     * Returns the resolved color of the first constant, in declaration order, whose audit_mark_nm
+     * equals audit_mark_nm and whose audit_mark equals audit_mark, so "1" with "PDF" gives
+     * UNCHECK_PDF's gray_66. A null audit_mark matches on the display name alone, like the
+     * one-argument form. A code that fits no constant of that name does not fall back to the name,
+     * and the result is 0, as it is when nothing matches.
+     */
+    public static int findPByAmn(String audit_mark, String audit_mark_nm) {
+        FlowType flowType = findFlowByAmn(audit_mark, audit_mark_nm);
+        return flowType == null ? 0 : flowType.getColor();
+    }
+
+    private static FlowType findFlowByAmn(String audit_mark, String audit_mark_nm) {
+        if (audit_mark_nm == null) {
+            return null;
+        }
         for (FlowType flowType : FlowType.values()) {
-            if (flowType.getAudit_mark_nm() != null && flowType.getAudit_mark_nm().equals(audit_mark_nm)) {
-                return flowType.getColor();
+            if (!audit_mark_nm.equals(flowType.getAudit_mark_nm())) {
+                continue;
+            }
+            if (audit_mark == null || audit_mark.equals(flowType.getAudit_mark())) {
+                return flowType;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the first constant in group whose audit_mark equals audit_mark, or null when group or
+     * audit_mark is null or nothing matches. Scoping the search to one family keeps "0" from
+     * resolving to UNSUBMITTED when the caller means CONFIRM or CHECK.
+     */
+    public static FlowType findByAm(List<FlowType> group, String audit_mark) {
+        if (group == null || audit_mark == null) {
+            return null;
+        }
+        for (FlowType flowType : group) {
+            if (flowType != null && audit_mark.equals(flowType.getAudit_mark())) {
+                return flowType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +172,57 @@
         return list;
     }
 
+    /**
+     * Builds a new list on each call; the order is whole-order confirm, cancel whole-order confirm.
+     */
+    public static List<FlowType> getConfirmMark() {
+        List<FlowType> list = new ArrayList<>();
+        list.add(CONFIRM);
+        list.add(UNCONFIRM);
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call; the order is confirmed, unconfirmed.
+     */
+    public static List<FlowType> getLmdConfirmMark() {
+        List<FlowType> list = new ArrayList<>();
+        list.add(LMD_CONFIRMEN);
+        list.add(LMD_UNCONFIRMEN);
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call; the order is checked, unchecked.
+     */
+    public static List<FlowType> getCheckMark() {
+        List<FlowType> list = new ArrayList<>();
+        list.add(CHECK);
+        list.add(UNCHECK);
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call; the order is checked PDF, unchecked PDF.
+     */
+    public static List<FlowType> getCheckPdfMark() {
+        List<FlowType> list = new ArrayList<>();
+        list.add(CHECK_PDF);
+        list.add(UNCHECK_PDF);
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call; the order is safety grade A, B, C.
+     */
+    public static List<FlowType> getSafeMark() {
+        List<FlowType> list = new ArrayList<>();
+        list.add(SAFE_A);
+        list.add(SAFE_B);
+        list.add(SAFE_C);
+        return list;
+    }
+
     public String getAudit_mark() {
         return audit_mark;
     }
@@ -162,10 +259,18 @@
         return audit_mark;
     }
 
+    /**
+     * Changes the code of the shared constant, so findByAm and the two-argument findPByAmn match
+     * the new value from then on.
+     */
     public void setAudit_mark(String audit_mark) {
         this.audit_mark = audit_mark;
     }
 
+    /**
+     * Changes the display name of the shared constant, so both findPByAmn forms match the new
+     * value from then on.
+     */
     public void setAudit_mark_nm(String audit_mark_nm) {
         this.audit_mark_nm = audit_mark_nm;
     }
